When the benchmark is launched without explicit result file paths, both results files always go to one fixed folder in external storage. A harness that wants results elsewhere has to pass both full file paths. Launchers should be able to name just a results directory, so that both default file names land there. Explicit per-file paths must still take precedence.

Today onCreate reads the "RESULTS_FILE" and "WKLD_RESULTS" extras from the launching intent. When either is missing, it falls back to a hard-coded path built from Environment.getExternalStorageDirectory() plus "/Android/data/com.briverix/" and the file name, either "FaceDetect.xml" or "FaceDetect.txt". The two fallbacks repeat the same base folder. There is no way to move that folder without spelling out both complete file names. A harness that keeps each run's output in its own directory must build and pass both paths, and must know the exact file names the workload uses.

I want to add an optional "RESULTS_DIR" extra. When it is present and not empty, it replaces the external-storage base for whichever of the two files has no explicit path. The per-file extras keep their meaning and still win, so existing launchers that pass both paths, or neither, see exactly what they see today.

I resolve the directory once in a small private helper, resolveResultsDir, and use the result in both fallbacks. This removes the duplicated base path. It is better than adding a separate directory check inside each branch. The helper also strips trailing slashes, so a caller may pass "/sdcard/runs/1" or "/sdcard/runs/1/" and get the same file paths. It stops stripping at a single "/" so the value never collapses to an empty string. A null or empty extra falls back to the existing folder. The existing log line for an explicit workload path stays, and the helper logs the directory when it takes one from the intent.

Some examples. With no extras, resultsPath is the external storage root plus "/Android/data/com.briverix/FaceDetect.xml", the same as now. With RESULTS_DIR "/sdcard/run7/" and no file extras, resultsPath becomes "/sdcard/run7/FaceDetect.xml" and workloadResultsPath becomes "/sdcard/run7/FaceDetect.txt". Today those same extras would be ignored and both files would go to the fixed folder. With RESULTS_DIR "/sdcard/run7" and WKLD_RESULTS "/tmp/w.txt", the workload file is "/tmp/w.txt" and only the XML file goes to the directory. If RESULTS_DIR is "/", the paths become "//FaceDetect.xml", which still resolves to the root.

I do not create the directory. The writers of these files probably already expect the parent to exist, just as they do for explicit paths. Nothing else in the activity needs to change, because everything downstream only reads resultsPath and workloadResultsPath. A test should launch with RESULTS_DIR alone, with a trailing slash, with an empty value, and together with each per-file extra, then assert the two resulting paths.

@@ -71,12 +71,15 @@
 		imageView = (ImageView) findViewById(R.id.image);
 		Intent launcher = getIntent();
 
+		// Files without an explicit path go to RESULTS_DIR when given, else to the app's folder in
+		// external storage.
+		String resultsDir = resolveResultsDir(launcher);
 		resultsPath = launcher.getStringExtra("RESULTS_FILE");
 		if(resultsPath==null)
-        resultsPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.briverix/FaceDetect.xml";
+			resultsPath=resultsDir+"/FaceDetect.xml";
 		workloadResultsPath = launcher.getStringExtra("WKLD_RESULTS");
 		if(workloadResultsPath==null)
-			workloadResultsPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.briverix/FaceDetect.txt";
+			workloadResultsPath=resultsDir+"/FaceDetect.txt";
 		else { 
 			Log.e(logTag,"ResultsFile = "+workloadResultsPath);
 		}
@@ -100,4 +103,21 @@
 		new FaceDetectTask(this,this).execute();
 	}
 
+	/**
+	 * Directory for results files that the intent does not name explicitly: the RESULTS_DIR extra
+	 * without trailing slashes when it is set and not empty, otherwise the app's folder in
+	 * external storage.
+	 */
+	private String resolveResultsDir(Intent launcher) {
+		String dir = launcher.getStringExtra("RESULTS_DIR");
+		if (dir != null) {
+			while (dir.length() > 1 && dir.endsWith("/"))
+				dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir == null || dir.length() == 0)
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.briverix";
+		Log.e(logTag, "ResultsDir = " + dir);
+		return dir;
+	}
+
 }
